When a ProductDisplay parcel is truncated or its reads drift out of step with its writes, the reader says almost nothing useful. A missing required string ends in a bare NullPointerException with no field name. A bad flag value, or running out of data at a flag, raises no error at all and yields a product with wrong prices or status. Such parcels should fail with the platform's BadParcelableException, stating the field, the parcel position and what was found there. The stream format and the result for every correctly written parcel must stay the same.

createFromParcel rebuilds a product by reading the stream in the order in which writeToParcel fills it. A Parcel carries no field names, so the reader has only position to go on. When writer and reader disagree about one field, every later read picks up somebody else's bytes. The code handles that case badly in two ways: one is loud but uninformative, and the other is silent.

The loud one is `source.readString()!!`, used for productName, productDescription and productPhoto. If any of them finds null, the result is a NullPointerException without a message. The stack trace points into one long constructor call, which contains several such reads. Working out which field failed depends on how precise the line number is, and nothing says how far into the parcel the read had got.

The silent one is worse. The two presence flags are tested with `source.readInt() == 0`, and the two booleans with `source.readInt() != 0`. The writer only ever produces 0 or 1 for these four ints, yet the reader accepts any int. Any nonzero leftover counts as "present" or "true", and a misaligned stream passes through the place where it could most easily be recognised.

Take a product with percentDiscountPrice 25, productStatus true and isOffline false, and suppose the writer loses the presence flag for the percentage. The tail of the stream is then 25, 1, 0. Today the reader takes 25 as a nonzero flag, reads 1 as the percentage and reads 0 as productStatus. If the parcel ends there, isOffline is read past the end. The outcome is a one percent discount on a product whose status is false, with no error. With a strict flag read, the 25 is refused straight away, and the message names percentDiscountPrice and says that a 0 or 1 flag was expected but 25 was found.

Truncation is the other input worth following. Parcel.readInt returns 0 when no data is left, rather than throwing, and 0 is a legal flag. A parcel that stops right after productPrice therefore becomes a product with both nullable numbers null and both booleans false. Checking the value alone cannot catch this, so the flag read has to ask dataAvail first. The same parcel then fails at originalProductPrice, with the statement that the data has ended.

That check does not have to be repeated on the long, the double or the optional values. Whatever is cut off, the reader goes on to a required string or a flag, because isOffline is the last read of all. A parcel that ends before productName fails on the null string, and one that ends after the percentage's own flag fails at productStatus. Guarding the strings and the flags is enough to notice a parcel that simply ends between two fields.

For the exception I choose BadParcelableException, because it is the type Android provides for exactly this situation, and it takes a message. IllegalStateException would also compile, but it says less about the cause. Keeping NullPointerException for the strings and using something else for the flags would give one fault two types. The type does change for a null required string, so code that catches NullPointerException around unparcelling would notice. I consider such a handler unlikely, but it still has to be checked.

Putting requireNotNull with a message on each string is the smaller alternative. It would fix the wording for three fields and leave the silent half alone, which is the half that produces wrong prices. Writing a marker or a version number into the stream would detect more, but it changes the encoding, and nothing here calls for that. The writer already promises 0 or 1, so the reader only has to hold it to that promise.

The string read, the flag read and the construction of the exception become small private functions in the creator, so each constructor argument stays on one line and the sequence of reads remains easy to compare with the writer. Each read records dataPosition before it consumes anything, since the position after a failed read would be misleading. MerchantProductDisplay embeds a product in its own parcel through the same CREATOR, so the reported position counts from the start of the whole parcel and not from the start of the product. I state that in the comment, because otherwise someone would misread the number.

Some things deliberately stay as they are. productCapacity is nullable, so its plain readString remains correct, and a null there is a legitimate value. productAmountLimit is read by its own class, and any failure inside it keeps whatever form that class gives it; wrapping it here would mean catching exceptions I know nothing about. The checks are also not a proof of alignment: a stray value that happens to be 0 or 1 still passes as a flag, and a shifted string that is not null still passes as a name. They turn many silent faults into clear ones, not all.

Two comments need to follow the behaviour. The one in writeToParcel says that booleans are read back as "not 0", which stops being true, and it is the right place to warn that any other value will now be refused. The one above the constructor call explains what `!!` does and has to describe the new failure instead. The header comment already explains how a mismatch shifts later values, so a sentence there about how it surfaces is useful.

A test should first pin the round trip: a product with both nullable numbers set, one with both null, and one with a null productCapacity must come back equal. Then come hand-written parcels: a null productName, a presence flag of 25, a productStatus of 2, and a stream that ends after productPrice. Each should throw BadParcelableException with the field name in the message. One case should place an unrelated int before the product and check that the reported position includes it.

@@ -3,10 +3,13 @@
  * rebuilds it from an Android Parcel. writeToParcel and ProductDisplayCreator must agree on the
  * exact order and encoding of all eleven fields, including the nested amount limit, which parcels
  * itself. A Parcel is read back sequentially, so a single mismatch shifts every later value.
+ * Where a required string or a flag exposes such a mismatch, ProductDisplayCreator throws and names
+ * the field it was reading.
  * Equality, hashing and toString cover the same eleven fields.
  */
 package app.merchant.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ij.BaseModel
@@ -142,7 +145,8 @@
             out.writeInt(1)
             out.writeInt(percentDiscountPrice)
         }
-        // Booleans are written as ints, 1 for true and 0 for false, and read back as "not 0".
+        // Booleans are written as ints, 1 for true and 0 for false, the same encoding as the
+        // presence flags above. createFromParcel rejects any other value in these four places.
         out.writeInt(if (productStatus) 1 else 0)
         out.writeInt(if (isOffline) 1 else 0)
     }
@@ -155,21 +159,65 @@
         override fun createFromParcel(source: Parcel): ProductDisplay {
             // Kotlin evaluates these arguments left to right, so each read consumes the stream in
             // write order, and each flag read decides whether the following value is read at all.
-            // !! throws when a non-null string field finds null, while productCapacity is read as
-            // nullable.
+            // readRequiredString and readFlag throw BadParcelableException, naming the field, when
+            // the stream holds something that writeToParcel never writes there. productCapacity is
+            // nullable, so null is accepted for it.
             return ProductDisplay(
                     source.readLong(),  //productId
-                    source.readString()!!,  //productName
-                    source.readString()!!,  //productDescription
+                    readRequiredString(source, "productName"),
+                    readRequiredString(source, "productDescription"),
                     source.readString(),  //productCapacity
                     MartProductAmountLimitDisplay.CREATOR.createFromParcel(source),  //productAmountLimit
-                    source.readString()!!,  //productPhoto
+                    readRequiredString(source, "productPhoto"),
                     source.readDouble(),  //productPrice
-                    if (source.readInt() == 0) null else source.readDouble(),  //originalProductPrice
-                    if (source.readInt() == 0) null else source.readInt(),  //percentDiscountPrice
-                    source.readInt() != 0,  //productStatus
-                    source.readInt() != 0  //isOffline
+                    if (readFlag(source, "originalProductPrice")) source.readDouble() else null,
+                    if (readFlag(source, "percentDiscountPrice")) source.readInt() else null,
+                    readFlag(source, "productStatus"),
+                    readFlag(source, "isOffline")
             )
+        }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. Finding null means that the
+         * stream ended early or that the reads are out of step with the writes.
+         */
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                    ?: throw malformedParcel(fieldName, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1, and returns true for 1. The
+         * remaining data is checked first, because Parcel.readInt gives 0 at the end of the data,
+         * which would otherwise pass for a valid flag.
+         */
+        private fun readFlag(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw malformedParcel(fieldName, position,
+                        "expected a 0 or 1 flag but the data has ended")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformedParcel(fieldName, position,
+                        "expected a 0 or 1 flag but found " + flag)
+            }
+            return flag == 1
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The position is where the failed
+         * read began, counted from the start of the whole parcel, which may hold other data before
+         * this product.
+         */
+        private fun malformedParcel(
+                fieldName: String,
+                position: Int,
+                problem: String
+        ): BadParcelableException {
+            return BadParcelableException("Cannot read ProductDisplay." + fieldName +
+                    " at parcel position " + position + ": " + problem)
         }
 
         /**
